A priced content element offers no dependable total. The total sent by the server is held as a Float, so it cannot safely be used next to the decimal price, and when the server leaves it out, every screen has to multiply price and quantity itself. We want to read the amount due directly from the element as an exact decimal. A total stated by the server must still decide the amount, and the answer is null when the element gives too little to know it. JSON decoding, JSON encoding and the existing fields must stay as they are.

The element carries three related values. The price is a BigDecimal read through BigDecimalSerializer, quantity is a nullable Int that defaults to 1, and priceTotal is a nullable Float that defaults to null. So the unit price is treated with care and the total is not. Anyone who wants to show or sum the amount due has to choose between an imprecise number that may be missing and a multiplication of their own, with two null checks in front of it.

The obvious repair would be to make priceTotal a BigDecimal with the same serializer as price. I decide against it. That changes the type of a public constructor property, so code that reads or passes a Float would stop compiling, and it could alter how the value is written back to JSON. A derived, read-only value beside the existing fields gives callers what they need and leaves the fields alone. I call it exactTotal and put it in a class body.

A body property with only a getter has no backing field, and kotlinx.serialization only handles properties that have one, so the JSON keys do not change in either direction. It also sits outside the primary constructor, so equality, copying and destructuring of the data class are untouched. LayoutBlockDto holds a nullable list of ContentDto as its fields, and that declaration keeps compiling and decoding as it does today.

The main question is which source wins. The server's total may legitimately differ from price times quantity, a discount being the plain case, so a stated total has to decide the amount. But a Float holds only about seven significant digits, and returning it blindly would throw away digits that the BigDecimal price still has. So I compare the product, rounded to a Float, with the stated value. If they match, the server and the product agree as far as the Float can tell, and the product is the better rendering of the same amount. If they do not match, the stated figure is returned.

Take price 19.90, quantity 3 and price_total 59.7. Today priceTotal is the Float 59.7, and widening it to Double gives 59.70000076293945. With the new property the product 59.70 rounds to the same Float, so the answer is the BigDecimal 59.70. With price 411522.63, quantity 3 and price_total 1234567.89, the Float can only store 1234567.875, while exactTotal gives 1234567.89. If the first element instead states 50.0, the product does not match and exactTotal is 50.0. If it states nothing, priceTotal is null today and the new property gives 59.70.

When the stated figure does have to be converted, the route matters. Going through Double would drag the binary error along, so 19.9 would become 19.899999618530273. I build the BigDecimal from the Float's string form instead, which yields 19.9. That constructor throws on NaN and on infinity. Such values should hardly ever come out of JSON, but an instance can also be built in code, so I treat a non-finite total as not stated and fall back to the product.

Nulls need a clear rule as well. A missing quantity key decodes to 1, so price alone is enough for a total. An explicit null for quantity stays null, and I do not quietly read that as 1, because the sender has chosen to say nothing. In that case, or when price is missing, there is no product, and the result is the stated total or null. An empty object therefore gives null and not zero. A stated total of zero is a real answer and is returned as zero.

One assumption deserves a check: that price is the amount for one unit. The trio of price, quantity and price_total suggests it strongly, and it is probably so, but the backend's description should confirm it. If it were wrong, elements with a stated total would still come out right, and only the fallback would be off. I write the assumption down next to the field, add a remark at priceTotal pointing to the exact value, and extend the file and class comments, which otherwise would describe the type as fields only.

Tests should pin the agreeing case including its scale of two, the large amount where the Float loses digits, the discounted total, the missing total with a default quantity, the explicit null quantity, the empty object and a NaN total. One more should encode an element with price and total set and confirm that no extra key appears. Comparisons of differing scale should use compareTo, since BigDecimal equality distinguishes 50.0 from 50.00.

@@ -4,7 +4,8 @@
  * property is nullable and has a default, so a JSON object may carry any subset of keys, and a
  * missing key takes its default instead of failing decoding. SerialName maps snake_case JSON keys
  * to camelCase properties, and price goes through BigDecimalSerializer rather than a plain number
- * type.
+ * type. Besides the decoded fields there is one derived value, exactTotal, which combines price,
+ * quantity and price_total into a single decimal amount and is not part of the JSON.
  */
 package talnolor
 
@@ -19,6 +20,9 @@
  * decodes with quantity 1 and checked false, while an explicit "quantity": null yields null,
  * because nullable fields accept JSON null in place of their default. Callers still need null
  * checks on every field.
+ *
+ * For the amount due, read exactTotal instead of multiplying price and quantity or using the
+ * Float in priceTotal. It is null as well when the element carries too little to tell.
  */
 @Serializable
 @SerialName("de.rendavia.mobileservice.core.model.ContentDto")
@@ -66,8 +70,10 @@
     val identifier: ProductIdentifier? = null,
     @SerialName("autocomplete_url") val autocompleteUrl: String? = null,
     @SerialName("geo_url") val geoUrl: String? = null,
+    // Price of one unit; quantity says how many units the element stands for.
     @Serializable(with = BigDecimalSerializer::class) val price: BigDecimal? = null,
     val quantity: Int? = 1,
+    // Total as stated by the server, limited to Float precision. See exactTotal.
     @SerialName("price_total") val priceTotal: Float? = null,
     val currency: String? = null,
     val parameter: List<ParameterDto>? = null,
@@ -77,4 +83,34 @@
     @SerialName("min_length") val minLength: Int? = null,
     @SerialName("max_length") val maxLength: Int? = null,
     val label: String? = null
-)
+) {
+    /**
+     * The amount due for this element as a decimal, or null when the element does not say.
+     *
+     * A stated price_total decides, since it may differ from price times quantity, for instance
+     * by a discount. It arrives as a Float, which holds only about seven significant digits, so
+     * when price times quantity rounds to that same Float, the product is returned in its place
+     * with all of its digits. Without a usable price_total the product alone is the answer, and
+     * it needs both price and quantity.
+     *
+     * The value is computed on each read and has no backing field, so it is never encoded.
+     */
+    val exactTotal: BigDecimal?
+        get() {
+            val product = priceTimesQuantity()
+            val stated = priceTotal?.takeIf { it.isFinite() } ?: return product
+            if (product != null && product.toFloat() == stated) {
+                return product
+            }
+            // Going through the string keeps 19.9 as 19.9; widening the Float to Double would
+            // give 19.899999618530273.
+            return BigDecimal(stated.toString())
+        }
+
+    private fun priceTimesQuantity(): BigDecimal? {
+        val unitPrice = price ?: return null
+        // An explicit null quantity is unknown, not the default of 1.
+        val count = quantity ?: return null
+        return unitPrice.multiply(BigDecimal(count))
+    }
+}
